This response class is hard to read against its own description. The header lists the button text as a display setting, but the `button` field sits last, after the paging markers, and its accessors sit at the very bottom. `toString` splits the fields from the accessors. `setNoticeCount` takes a parameter called `count` and needs a comment to explain it, and `setOpen` shadows the field name. Please lay the class out by its three concerns, with consistent setter parameter names. Nothing callers see, and no JSON mapping, may change.

The class is a plain response bean for the outer topic feed. It holds three kinds of data. The display settings are the open flag `isOpen`, `label`, `cover` and `button`. Then there are `noticeCount` and `showInvite`. Finally there is the topic list `secretTopics` with its two markers, `lastMajorId` and `lastMinorId`. The header comment names exactly these groups, and it counts the button text among the display settings. The body does not follow that grouping.

Today `button` is the last field, declared after `secretTopics`. Its getter and setter are the last two methods in the class. Directly under the fields comes a fourteen-line `toString` with its own doc comment, and only after that do the accessors begin. Anyone checking which values make up the header display has to read from the top of the class to the bottom. The accessors do follow field order, but that order is the odd one.

There are two smaller inconsistencies. `setNoticeCount(int count)` names its parameter differently from every other setter, and it carries a doc comment that exists only to say the parameter is called `count` but sets `noticeCount`. `setOpen(boolean isOpen)` gives its parameter the field's own name rather than the property name `open`, which the field comment says bean tooling derives. Both read as accidents, not decisions.

I want the class to read top to bottom in the order the header describes. First the display fields, with `button` moved up beside `cover`. Then the notice count and invite flag. Then the paging markers and topic list. The accessors follow the same three groups, with `getButton` and `setButton` right after the cover accessors. `toString` moves to the end of the class, where it no longer separates fields from accessors. A short line comment marks the start of each group, once over the fields and once over the accessors.

The most important constraint is that nothing observable changes. This object is probably filled from JSON by a reflection-based mapper that matches field names, so every field keeps its exact name, including `isOpen`. Folding the display values or the two markers into nested objects would be tidier, but it would change the wire shape the server sends, so I leave that alone. Moving a field's declaration does not affect name-based mapping. At most, a reflective serializer would write the keys in a different order, and JSON gives key order no meaning.

The public surface stays as it is. The activity calls `isOpen`, `getButton`, `getLabel`, `getCover`, `getNoticeCount`, `isShowInvite`, `getSecretTopics`, `getLastMajorId`, `getLastMinorId` and the inherited `getMsg`. The presenter builds an empty instance with the no-argument constructor. None of those signatures change, and no method is added or removed. Renaming a setter parameter is invisible to callers, because Java does not bind arguments by parameter name.

I considered keeping `button` last and only moving `toString`. That would leave the main mismatch in place: a display value separated from the other display values by the paging data. I also considered reordering `toString` to match the new field order. That would change the printed text, and something may depend on that text. So `toString` moves unchanged, character for character, and still prints `button` last. Its doc comment still describes it correctly: it prints every field and quotes the three string fields.

The comment on `setNoticeCount` becomes false once the parameter is called `noticeCount`, so it goes. The comment on the `isOpen` field still holds, because the accessors are still `isOpen` and `setOpen`, so it stays with the field. The comment on the two markers also stays true. Nothing here derives one marker from the other or from `secretTopics`, and both still read 0 when never set, because the fields keep their types and have no initialisers.

Here is a concrete case. Take a fresh instance and call `setButton("Join")` and `setNoticeCount(3)`, leaving everything else unset. Today `getButton()` returns "Join", `getNoticeCount()` returns 3, `isOpen()` returns false, and `getLastMajorId()` returns 0. `toString()` produces "SecretFeedsResponse{isOpen=false, label='null', cover='null', noticeCount=3, showInvite=false, lastMajorId=0, lastMinorId=0, secretTopics=null, button='Join'}". After the reorganisation every one of those results is identical. The string is the same because the method body is untouched.

A second case is the empty instance the presenter passes to the error callback. The activity reads `isOpen()` as false and `getButton()` as null from it, and that remains so. The defaults come from the field types, not from declaration order, and no initialiser is added.

Edge cases are few, because there is no logic here beyond assignment and return. The shadowing in `setOpen` is the one place where a rename could go wrong. With the parameter called `open`, the body must still assign to `this.isOpen`, or the field would silently never be set. I keep the explicit `this.` qualifier in all setters anyway, for uniformity. The same care applies to `setNoticeCount`: after the rename, `this.noticeCount = noticeCount` assigns the field from the argument, which is what the old body did.

A test for this class should pin down what must survive the reshuffle. Each setter followed by its getter returns the same value, with `setOpen(true)` making `isOpen()` true and `setNoticeCount(3)` making `getNoticeCount()` 3. A new instance reports false, 0 or null for every property. `toString` on a populated instance matches the exact string above. If the project has a JSON round-trip test for responses, a payload with `isOpen`, `label`, `cover`, `button`, `noticeCount`, `showInvite`, `lastMajorId`, `lastMinorId` and `secretTopics` keys should still populate every getter. That would confirm the field names are intact.

Nothing outside the class needs to change. The header comment already describes the grouping I am moving to, so it becomes more accurate rather than needing repair. The Chinese class doc and the import of `SecretTopic` stay as they are, since the list type and the superclass are unaffected.

@@ -16,6 +16,8 @@
  */
 public class SecretFeedsResponse extends HttpAccessResponse{
 
+    // Display settings: open flag, label, cover and button text.
+
     /**
      * The accessors are isOpen and setOpen, so bean-style tooling names this property open.
      */
@@ -25,9 +27,15 @@
 
     private String cover;
 
+    private String button;
+
+    // Notice count and invite flag.
+
     private int noticeCount;
 
     private boolean showInvite;
+
+    // Topic list with its two paging markers.
 
     /**
      * Two separate long markers are kept, and nothing here derives one from the other or from
@@ -39,33 +47,14 @@
 
     private List<SecretTopic> secretTopics;
 
-    private String button;
-
-    /**
-     * Prints every field, wrapping the three string fields in single quotes, so a null label,
-     * cover or button shows as 'null' in quotes.
-     */
-    @Override
-    public String toString() {
-        return "SecretFeedsResponse{" +
-                "isOpen=" + isOpen +
-                ", label='" + label + '\'' +
-                ", cover='" + cover + '\'' +
-                ", noticeCount=" + noticeCount +
-                ", showInvite=" + showInvite +
-                ", lastMajorId=" + lastMajorId +
-                ", lastMinorId=" + lastMinorId +
-                ", secretTopics=" + secretTopics +
-                ", button='" + button + '\'' +
-                '}';
-    }
+    // Display settings.
 
     public boolean isOpen() {
         return isOpen;
     }
 
-    public void setOpen(boolean isOpen) {
-        this.isOpen = isOpen;
+    public void setOpen(boolean open) {
+        this.isOpen = open;
     }
 
     public String getLabel() {
@@ -84,15 +73,22 @@
         this.cover = cover;
     }
 
+    public String getButton() {
+        return button;
+    }
+
+    public void setButton(String button) {
+        this.button = button;
+    }
+
+    // Notice count and invite flag.
+
     public int getNoticeCount() {
         return noticeCount;
     }
 
-    /**
-     * The parameter is named count, but it sets noticeCount.
-     */
-    public void setNoticeCount(int count) {
-        this.noticeCount = count;
+    public void setNoticeCount(int noticeCount) {
+        this.noticeCount = noticeCount;
     }
 
     public boolean isShowInvite() {
@@ -102,6 +98,8 @@
     public void setShowInvite(boolean showInvite) {
         this.showInvite = showInvite;
     }
+
+    // Topic list with its two paging markers.
 
     public long getLastMajorId() {
         return lastMajorId;
@@ -127,11 +125,22 @@
         this.secretTopics = secretTopics;
     }
 
-    public String getButton() {
-        return button;
-    }
-
-    public void setButton(String button) {
-        this.button = button;
+    /**
+     * Prints every field, wrapping the three string fields in single quotes, so a null label,
+     * cover or button shows as 'null' in quotes.
+     */
+    @Override
+    public String toString() {
+        return "SecretFeedsResponse{" +
+                "isOpen=" + isOpen +
+                ", label='" + label + '\'' +
+                ", cover='" + cover + '\'' +
+                ", noticeCount=" + noticeCount +
+                ", showInvite=" + showInvite +
+                ", lastMajorId=" + lastMajorId +
+                ", lastMinorId=" + lastMinorId +
+                ", secretTopics=" + secretTopics +
+                ", button='" + button + '\'' +
+                '}';
     }
 }
